When a cached entry cannot be read, the log does not help to find the cause. Two of the reads from a file or string log nothing when they fail, and the one failure message that exists is fixed text with no file, type or error. Every failed read should leave one log entry saying where the JSON came from, which type was asked for, which type it was to be parsed as, and the error. Callers should still get the same exceptions. The type-based file read must also stop failing with a NullPointerException in its own logging when the content parses to null; it should return null.

There are four fromJson overloads, two taking a string and two taking a file, each with a Class and a Type variant. All of them unwrap a type argument and hand it to Gson. What they share is weak reporting when that goes wrong. The string variants call gson.fromJson with no handling around it, so a parse error leaves without a word from this class. The file variants catch only IOException, and Gson reports bad JSON through unchecked exceptions, which pass straight by that catch.

Even the IOException path is thin. The Class-based file read logs a constant line containing the word IOException and nothing else: no path, no type, no cause. The Type-based one only prints the stack trace and never reaches Logger. The unwrapping makes this worse, because the type Gson works on is not the type the caller passed. For a caller that passes Wrapper<Foo>, a Gson error about Foo is confusing unless both are named together.

There is also a fault caused by logging itself. The Type-based file read logs t.getClass().getCanonicalName() after parsing. Gson returns null for an empty document or for the literal null, so with an empty file t is null, the log argument throws a NullPointerException, and the method never gets to return t. With the new line the same empty file logs null as the class name, closes the reader and returns null. That is the one result a caller can notice, and I think it is right: a diagnostic should not decide whether a read succeeds.

For the failures I want one private helper, logReadFailure, rather than four hand-built messages that drift apart. It takes the source, the requested type, the type that carries the argument, and the exception. The carrier is separate because the Class variants take it from cls.getGenericSuperclass() while the Type variants use the type itself. Guessing it inside the helper from whether the requested type is a Class would mislead: a plain Class given to a Type variant fails the cast, and the log should not then claim a target taken from its superclass.

I catch RuntimeException and not just Gson's JsonParseException. The cast to ParameterizedType is another likely way for these methods to fail, and its message does not say which read was involved. In the string variants I move the unwrapping inside the try so that this case is covered there as well. The caught exception is rethrown as the same object, so its type, message and cause reach the caller unchanged. The IOException branches keep printing the trace and wrapping in RuntimeException.

Take a file at /cache/user holding the cut-off text {"id": and read as Wrapper<Foo>. Today the JsonSyntaxException leaves the Type-based read with no failure entry. Afterwards the log has one entry with /cache/user, the requested Wrapper<Foo>, the target Foo and the exception text, and the same exception continues to the caller. If a class whose superclass is not parameterized goes to the Class-based string read, the ClassCastException still comes out, now preceded by an entry that names the class and says there is no parameterized target.

The helper must not fail while reporting a failure. A class such as Object has a null generic superclass, so it tests the carrier with instanceof, which is false for null, before reading any arguments. For string reads I give the source simply as a JSON string and leave the content out, since cached payloads may be large or personal. Gson's own message can still quote a single bad value, and I accept that because it is often the clue.

Tests should pin down that an empty file read through the Type variant returns null, that malformed JSON still raises JsonSyntaxException from all four overloads, and that a missing file still gives a RuntimeException whose cause is FileNotFoundException. A non-parameterized type should still give ClassCastException. Checking the log text needs a way to observe Logger, which has to be looked at separately; the exceptions and return values matter most.

@@ -81,15 +81,41 @@
         Logger.errorMessage("-------GsonTSpeaker-----fromJson---json--classOfT>>>>");
         // Reads the JSON as the first type argument of cls's generic superclass, not as cls
         // itself.
-        Type[] superclass = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
-        return gson.fromJson(data, superclass[0]);
+        try {
+            Type[] superclass = ((ParameterizedType) cls.getGenericSuperclass()).getActualTypeArguments();
+            return gson.fromJson(data, superclass[0]);
+        } catch (RuntimeException e) {
+            logReadFailure("json string", cls, cls.getGenericSuperclass(), e);
+            throw e;
+        }
     }
 
     @Override
     public <T> T fromJson(String s, Type type) throws RuntimeException {
         Logger.errorMessage("-------GsonTSpeaker-----fromJson---json--typeOfT>>>>");
-        Type[] typeArgument = ((ParameterizedType) type).getActualTypeArguments();
-        return gson.fromJson(s, typeArgument[0]);
+        try {
+            Type[] typeArgument = ((ParameterizedType) type).getActualTypeArguments();
+            return gson.fromJson(s, typeArgument[0]);
+        } catch (RuntimeException e) {
+            logReadFailure("json string", type, type, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a failed read: where the JSON came from, the type the caller asked for, the type it was
+     * to be parsed as and the error. The JSON itself is left out. The wrapper is the type whose
+     * first argument is the target; it may be null or not parameterized, which is then reported.
+     */
+    private static void logReadFailure(String source, Type requested, Type wrapper, Exception e) {
+        String target = "none (not a parameterized type)";
+        if (wrapper instanceof ParameterizedType) {
+            target = String.valueOf(((ParameterizedType) wrapper).getActualTypeArguments()[0]);
+        }
+        Logger.errorMessage("-------GsonTSpeaker-----fromJson---failed>>>>" + source
+                + ", requested type: " + requested
+                + ", target type: " + target
+                + ", error: " + e);
     }
 
     @Override
@@ -107,8 +133,11 @@
             // nothing, so this stays harmless.
             reader.close();
             return t;
+        } catch (RuntimeException e) {
+            logReadFailure(file.getAbsolutePath(), cls, cls.getGenericSuperclass(), e);
+            throw e;
         } catch (IOException e) {
-            Logger.errorMessage("-------fromJson-----IOException----->>>>");
+            logReadFailure(file.getAbsolutePath(), cls, cls.getGenericSuperclass(), e);
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
@@ -132,10 +161,16 @@
             Type[] superclass = ((ParameterizedType) type).getActualTypeArguments();
             T t = gson.fromJson(reader, superclass[0]);
             Logger.errorMessage("----22222---GsonTSpeaker-----fromJson---File--typeOfT>>>>" + t);
-            Logger.errorMessage("----22222333---GsonTSpeaker-----fromJson---File--typeOfT>>>>" + t.getClass().getCanonicalName());
+            // Gson returns null for an empty file, so t has no class to name in that case.
+            Logger.errorMessage("----22222333---GsonTSpeaker-----fromJson---File--typeOfT>>>>"
+                    + (t == null ? "null" : t.getClass().getCanonicalName()));
             reader.close();
             return t;
+        } catch (RuntimeException e) {
+            logReadFailure(file.getAbsolutePath(), type, type, e);
+            throw e;
         } catch (IOException e) {
+            logReadFailure(file.getAbsolutePath(), type, type, e);
             e.printStackTrace();
             throw new RuntimeException(e);
         } finally {
